When the forgot-password screen is not opened from login and the intent carries both a login and a mobile number, only the login is ever offered. Someone who wants the reset through their mobile number must clear the field and type it by hand. Let them pick between the two values on first opening. The login should stay as the starting value if they dismiss the choice, and single-value prefills should stay unchanged.

The prefill branch treats the two extras as strict alternatives. If USERLOGIN is non-empty it goes into viewModel.email and etEmail, and USERMOBILE is looked at only in the else branch. So when both arrive, the mobile number is silently ignored, although the screen has it in hand. The else branch already accepts a mobile number as a value for this field, so it is a legitimate thing to reset with, just unreachable without typing when a login exists.

I keep the login as the immediate prefill and put a small dismissible list on top of it. Simply reversing the priority would only move the problem to people who want the login, and a permanent switch control would need a layout change for a choice made once. Because the field is filled before the list appears, backing out of the list leaves exactly the value people get today. ChangePasswordScreen builds an intent for this screen, and probably passes these extras; it needs no change, but its users will see the list whenever both values are sent and differ.

With USERLOGIN="ann@example.com" and USERMOBILE="5551234", the present code fills ann@example.com and never mentions the number. Under the new code the field still starts with ann@example.com, and a list titled "Reset password using" offers both; tapping the second entry replaces the field with 5551234. With USERLOGIN="" and USERMOBILE="5551234", both versions fill 5551234, and no list appears since there is nothing to choose. Identical values in both extras also skip the list, as two equal rows would only confuse.

The order inside the prefill matters: viewModel.email has to be set before setText, so that the watcher validates the new value. The choice now causes a second prefill after onCreate, so I put those two statements in one helper that every path uses, and keep the ordering comment there. Reading each extra once with an empty-string fallback makes the hasExtra checks unnecessary: an absent extra gives null and therefore an empty string, which behaves as before. Recreation is the other edge. I offer the list only when savedInstanceState is null, otherwise rotating the device would ask again after the person has already chosen or typed something. Android restores the text of the field after onCreate, so the chosen number should come back over the login prefill; whether viewModel.email follows it probably depends on the layout binding, and is worth checking on a device.

A test should pin down that two different values fill the login first and show the list, that choosing the mobile row updates both viewModel.email and etEmail, and that dismissing leaves the login alone. It should also cover the cases with no list: only one value present, equal values, isFromLogin set to true, and a recreated activity.

@@ -71,19 +71,20 @@
 
         // The field is prefilled only when the extra is present and false. A non-empty USERLOGIN
         // wins over USERMOBILE. For example, USERLOGIN="" with USERMOBILE="5551234" fills the
-        // mobile number. viewModel.email is set before setText, so the watcher validates the new
-        // value.
+        // mobile number. When both are non-empty and differ, the user can also pick the other one.
+        // That choice is not offered again when the activity is recreated.
         if (intent != null && intent.hasExtra("isFromLogin")) {
             viewModel.isFromLogin = intent.getBooleanExtra("isFromLogin", false)
             if (!viewModel.isFromLogin) {
-                if (intent.hasExtra("USERLOGIN") && (intent.getStringExtra("USERLOGIN")?.length?:0) > 0) {
-                    viewModel.email = intent.getStringExtra("USERLOGIN") ?: ""
-                    binding.etEmail.setText(intent.getStringExtra("USERLOGIN"))
-                } else if (intent.hasExtra("USERMOBILE")) {
-                    if ((intent.getStringExtra("USERMOBILE")?.length?:0) > 0) {
-                        viewModel.email = intent.getStringExtra("USERMOBILE") ?: ""
-                        binding.etEmail.setText(intent.getStringExtra("USERMOBILE"))
+                val login = intent.getStringExtra("USERLOGIN") ?: ""
+                val mobile = intent.getStringExtra("USERMOBILE") ?: ""
+                if (login.isNotEmpty()) {
+                    prefillField(viewModel, login)
+                    if (savedInstanceState == null && mobile.isNotEmpty() && mobile != login) {
+                        showPrefillChoice(viewModel, login, mobile)
                     }
+                } else if (mobile.isNotEmpty()) {
+                    prefillField(viewModel, mobile)
                 }
             }
         }
@@ -95,6 +96,23 @@
         // The observers read globalVariables only when they fire. LiveData delivers values only
         // once the activity is started, which is after onCreate has assigned this field.
         globalVariables = applicationContext as GlobalApplication
+    }
+
+    // viewModel.email is set before setText, so the watcher validates the new value.
+    private fun prefillField(viewModel: LoginForgotPasswordViewModel, value: String) {
+        viewModel.email = value
+        binding.etEmail.setText(value)
+    }
+
+    // Dismissing the list keeps the login that is already in the field.
+    private fun showPrefillChoice(viewModel: LoginForgotPasswordViewModel, login: String, mobile: String) {
+        val choices = arrayOf<CharSequence>(login, mobile)
+        val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        builder.setTitle("Reset password using")
+        builder.setItems(choices, DialogInterface.OnClickListener { dialog, which ->
+            prefillField(viewModel, if (which == 0) login else mobile)
+        })
+        builder.show()
     }
 
     private fun setLiveDataObserver(){
